Liking an entry in the public/coupon list can hit the wrong entry or crash. The like button and the row tap both use the position captured when the row was bound, and the like request then looks the entry up by that index again when the response arrives and when the animation ends. If the list is refreshed, paged or reordered in the meantime, the toggle lands on whatever entry now sits at that index. If the list has shrunk, the lookup goes out of bounds. A like should always change the entry the user actually tapped. A row tap should report the row's current position.

Today the like listener and the row listener are lambdas or anonymous classes created in onBindViewHolder. They close over the `position` argument of that bind. On a like tap, that index goes into like(), which uses it to read the entry's id. It is stored again in the callbacks and handed to setAnim(), and setAnim() reads and writes `list.get(position)` at two later moments: when it chooses the animation, and again inside onAnimationEnd. Between the tap and those moments there is a network round trip plus the length of the animation. The adapter holds the caller's list by reference, so anything the owning screen does to that list during that window is visible here.

There are two ways this goes wrong. First, the bound index itself can be stale at tap time. RecyclerView does not rebind a holder just because items were inserted or removed around it, so the captured `position` no longer matches the holder. That is probably the case whenever the screen uses range notifications instead of a full refresh. Second, even a correct index at tap time can be wrong when the response arrives. PublicActivity builds this adapter with its own `list`, and a pull-to-refresh or page load there probably clears and refills that same list.

Take a list of A (isLike 0, likeNum 5) and B (isLike 1, likeNum 2), and a tap on B at index 1. If the list is replaced by a single entry C before onSucceed runs, setAnim() calls `list.get(1)` and throws IndexOutOfBoundsException. If it is replaced by X and Y, Y is toggled instead: it becomes liked, its count goes up by one, and B is untouched even though the server recorded B's unlike. With the fix, B's own object is captured at tap time. After the animation, B reads isLike 0 and likeNum 1, which matches the server, and X and Y are not touched.

The fix is to resolve the entry once, at tap time, from the holder's current adapter position, and pass the PublicDetailBean itself into like() and setAnim(). Every later read and write goes through that reference. I prefer this to re-resolving an index in each callback, because an index can only be checked for validity, not for identity: a fresh lookup at response time still picks up a different entry after a refresh. Holding the bean also keeps the existing design intact. The list field is documented as holding the caller's own objects so that a later rebind sees the mutated like state. Mutating the bean directly still mutates the object inside the caller's list whenever it is still there, and is harmless when it is not.

At tap time I read `dataViewHolder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value appears while the holder is being removed or before a layout pass, and a tap then has no meaningful target. I also guard against a null list or an index at or beyond `list.size()`, so an emptied list cannot throw at the tap itself. The visit-token check stays first, so a logged-out user is still sent to LoginActivity without any position lookup.

The row tap gets the same treatment for the same reason. It reports the holder's current position instead of the bound one and skips the callback on NO_POSITION. For a list that has not changed since the bind, the reported value is identical to today's. Only stale cases differ.

Inside like(), the id placement for types 4 and 7, the sign computation, the endpoint choice and both failure toasts keep their logic and texts. They just read `bean` instead of `list.get(position)`. setAnim() keeps its order: liked icon first, animation chosen from the pre-toggle flag, and at the end a flip of isLike and likeNum with the count floored at zero. The comments that speak of "the list" and "the position captured at bind time" become false and need rewording to speak of the entry. onAnimationEnd still paints the ImageView and TextView captured at tap time. If that holder is recycled mid-animation, it will briefly show this entry's count until its next bind. That is a separate display concern that I leave as it is.

A test should cover several cases. A tap followed by replacing the list before the success callback must not throw, and must toggle only the originally tapped bean. An insertion at index 0 after a bind followed by a tap must toggle the tapped entry, not its new neighbour. The row callback must receive the shifted position. The existing flip arithmetic must be unchanged: 0/5 becomes 1/6, 1/5 becomes 0/4, and 1/0 becomes 0/0.

@@ -196,18 +196,24 @@
                         intent.setClass(context, LoginActivity.class);
                         context.startActivity(intent);
                     } else {
-                        // Uses the position captured at bind time to index the list inside like()
-                        // and setAnim().
-                        like(dataViewHolder.ivLike, dataViewHolder.tvLikeNum, position);
+                        // Resolves the holder's current position at tap time and hands the entry
+                        // itself to like() and setAnim(), so a list that changes while the request
+                        // is in flight cannot redirect the toggle to another entry.
+                        int currentPosition = dataViewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || list == null || currentPosition >= list.size()) {
+                            return;
+                        }
+                        like(dataViewHolder.ivLike, dataViewHolder.tvLikeNum, list.get(currentPosition));
                     }
                 });
-                // Row taps report the bound position, leaving navigation to whoever set the
-                // listener.
+                // Row taps report the holder's current position, leaving navigation to whoever
+                // set the listener.
                 dataViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onParentLayoutClickListener != null) {
-                            onParentLayoutClickListener.onParentLayoutClickListener(position);
+                        int currentPosition = dataViewHolder.getAdapterPosition();
+                        if (onParentLayoutClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                            onParentLayoutClickListener.onParentLayoutClickListener(currentPosition);
                         }
                     }
                 });
@@ -276,14 +282,14 @@
     /**
      * 点赞增加优惠券功能
      */
-    private void like(ImageView imageView, TextView textView, int position) {
+    private void like(ImageView imageView, TextView textView, PublicDetailBean bean) {
         // The id goes into a different field depending on type; for types other than 4 and 7, no
         // id is set.
         BaseDetailsParam baseDetailsParam = new BaseDetailsParam();
         if (type == 4) {
-            baseDetailsParam.setService_id(list.get(position).getId());
+            baseDetailsParam.setService_id(bean.getId());
         } else if (type == 7) {
-            baseDetailsParam.setBusinessId(list.get(position).getId());
+            baseDetailsParam.setBusinessId(bean.getId());
         }
         // The sign is computed from the param after its id is set, so getMapParams sees the id
         // along with the other fields.
@@ -303,7 +309,7 @@
                 public void onSucceed(DoLikeCouponResult result) {
                     // Success only starts the animation; the like flag and count are flipped
                     // later, at the animation's end.
-                    setAnim(imageView, textView, position);
+                    setAnim(imageView, textView, bean);
                     // The coupon dialog appears only when the response carries a user coupon; a
                     // plain like shows nothing extra.
                     if (result != null && result.getUserCoupon() != null) {
@@ -317,8 +323,8 @@
                 @Override
                 public void onFailed(Throwable e, int code) {
                     // The message depends on the current flag: an already-liked entry reports that
-                    // unliking failed, otherwise that liking failed. The list is not changed.
-                    if (list.get(position).getIsLike() == 1) {
+                    // unliking failed, otherwise that liking failed. The entry is not changed.
+                    if (bean.getIsLike() == 1) {
                         CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
                     } else {
                         CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
@@ -326,7 +332,7 @@
                 }
             }));
         } else {
-            if (list.get(position).getIsLike() == 1) {
+            if (bean.getIsLike() == 1) {
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), "取消点赞失败");
             } else {
                 CommonUtils.showShortToast(ZaiUKApplication.getContext(), "点赞失败");
@@ -334,14 +340,14 @@
         }
     }
 
-    private void setAnim(ImageView imageView, TextView textView, int position) {
+    private void setAnim(ImageView imageView, TextView textView, PublicDetailBean bean) {
         // The liked icon is set first in both directions; on an unlike, the end handler swaps it
         // back to the unliked icon.
         imageView.setImageResource(R.mipmap.icon_liked);
         Animation circle;
         // The animation is chosen from the state before the toggle: liked entries play the cancel
         // animation.
-        if (list.get(position).getIsLike() == 1) {
+        if (bean.getIsLike() == 1) {
             circle = AnimationUtils.loadAnimation(context, R.anim.like_cancel);
         } else {
             circle = AnimationUtils.loadAnimation(context, R.anim.like);
@@ -353,24 +359,24 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Flips the state in the list; for example, isLike 0 with likeNum 5 becomes isLike
-                // 1 with 6, and isLike 1 with 5 becomes isLike 0 with 4.
-                if (list.get(position).getIsLike() == 1) {
-                    list.get(position).setIsLike(0);
+                // Flips the state of the tapped entry; for example, isLike 0 with likeNum 5
+                // becomes isLike 1 with 6, and isLike 1 with 5 becomes isLike 0 with 4.
+                if (bean.getIsLike() == 1) {
+                    bean.setIsLike(0);
                     imageView.setImageResource(R.mipmap.icon_unlike);
                     // The count never goes below zero: a liked entry with likeNum 0 becomes
                     // unliked and keeps 0.
-                    if (list.get(position).getLikeNum() > 0) {
-                        list.get(position).setLikeNum(list.get(position).getLikeNum() - 1);
+                    if (bean.getLikeNum() > 0) {
+                        bean.setLikeNum(bean.getLikeNum() - 1);
                     }
                     textView.setTextColor(Color.parseColor("#333333"));
                 } else {
-                    list.get(position).setIsLike(1);
-                    list.get(position).setLikeNum(list.get(position).getLikeNum() + 1);
+                    bean.setIsLike(1);
+                    bean.setLikeNum(bean.getLikeNum() + 1);
                     textView.setTextColor(Color.parseColor("#FF5555"));
                 }
-                // The label is rewritten from the list so it matches the stored count.
-                textView.setText(String.valueOf(list.get(position).getLikeNum()));
+                // The label is rewritten from the entry so it matches the stored count.
+                textView.setText(String.valueOf(bean.getLikeNum()));
             }
 
             @Override
